The youbi tests check a balance above the sum and a balance below it, but nothing checks a balance exactly equal to the sum. An off-by-one in the page's balance check or the server's deduction would go unnoticed. A test should pin this boundary down.

The tests exercise the page's balance check from both sides. In tooSmallBalanceIsRefusedWithoutAnOrder, a balance of 5 against a sum of 10 is refused with the toast "游币余额不足" and no request is sent. In exchangePaysFromTheBalanceAndTakesIt, a balance of 25 against 10 goes through and leaves 15.00. The boundary in between, where the balance equals the sum, is never reached. If the page compared with "greater than" where it should use "at least", or if the stub refused with 7002 when the balance only just covers the sum, every current test would still pass. A user holding exactly the price would be refused without any test noticing.

I want a case that sets the balance to "10" and pays 10 through the same openYoubiPage helper that exchangePaysFromTheBalanceAndTakesIt and tooSmallBalanceIsRefusedWithoutAnOrder use. It then checks what a successful exchange is already known to produce. The request carries ac "exchange" and pay_type "0", pay_eorder contains the order, and the first heard code is 9000. I could check the page alone and stop after the click, but the more useful half is the follow-up. A second openYoubiPage("10") starts a fresh pre-inquiry, and it should show 0.00, not a negative amount or a leftover value. The formatting of a zero balance as "0.00" already appears in pageInquiresTheBalanceWhenNoneIsCached, so this assertion matches what the code is known to produce.

Before the click, the bar should show "10.00". This confirms that the pre-inquiry cached the equal balance and that the page is comparing 10.00 against 10, not a stale value. Waiting on view("pay_result") matters here too. If the page wrongly refused the pay, that view would never appear and the wait would fail. That failure points straight at the boundary. The header comment lists which balance cases the class covers, so it has to mention the equal case as well.

For example, with a balance of 5 and a sum of 10 the page refuses and the existing test covers that. With a balance of 25 the pay succeeds and 15.00 is left. With a balance of 10, the new case expects the pay to succeed with 9000 and the next pre-inquiry to show 0.00.

@@ -2,7 +2,8 @@
  * Tests paying from the user's balance on the stub server. Opening the center starts a balance
  * pre-inquiry whose answer YoubiPay keeps in a static cache, and the balance page shows that
  * cached value in its InquiryBar. Paying sends an exchange request with pay_type 0. A balance
- * below the sum is refused on the page without any request. A stale cached balance can pass the
+ * below the sum is refused on the page without any request, while a balance exactly equal to the
+ * sum is paid in full and leaves 0.00. A stale cached balance can pass the
  * page check and then be refused by the server with 7002. When the cache is reset, the page asks
  * the server itself.
  */
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void balanceEqualToTheSumIsPaidInFull() {
+        PayServer.setBalance("10001", "10");
+        openYoubiPage("10");
+        assertEquals("10.00", bar().get(1));
+
+        click("goto_pay");
+        // The page check lets an equal balance through, so an order is made.
+        waitFor(() -> view("pay_result") != null);
+        assertEquals("exchange", PayServer.lastParams().get("ac"));
+        assertEquals("0", PayServer.lastParams().get("pay_type"));
+        assertTrue(text("pay_eorder").contains(PayServer.lastOrder()));
+        assertEquals("9000", heard.get(0).split(" ")[0]);
+
+        // Nothing is left for the next recharge's pre-inquiry.
+        openYoubiPage("10");
+        assertEquals("0.00", bar().get(1));
+    }
+
+    @Test
     public void cachedBalanceIsShownAndTheServerMayStillRefuse() {
         PayServer.setBalance("10001", "25");
         openCenter(params("10", "100金币"));
